Layering a drawable over one that has no intrinsic size, such as a plain colour, gives a broken top layer. The shrink step treats the missing size, reported as -1, as a real limit: a wide or tall top can collapse to zero on one side, an explicitly requested size is thrown away, and a bottom sized on one axis only can even enlarge the top. Only axes where the bottom really has a size should limit the top. Very thin tops that do get shrunk should also stay at least one pixel thick. Other results should stay the same.

The sizing in layerScaled has two steps. It first settles a width and height for the top layer, from the caller's numbers, the top's intrinsic size, or the bottom's as a last resort. It then compares that size with the bottom's intrinsic size and shrinks it, keeping the aspect ratio, when either side is larger. The first step knows that -1 means there is no intrinsic size. The second does not: it feeds the bottom's getIntrinsicWidth and getIntrinsicHeight straight into comparisons and divisions.

That matters because a bottom without a size is ordinary. A ColorDrawable reports -1 on both axes, and a flat colour behind an icon is an obvious thing to pass here. Any real width is greater than -1, so the shrink branch runs for such a bottom whenever the top layer has a size on either axis, with a limit of minus one pixel on each side. The ratio of the bottom comes out as -1 / -1, which is 1.0, and so looks like a perfectly plausible square.

Take a 200x100 top over a plain colour. The top ratio is 2.0, which is at least 1.0, so the width becomes -1 and the height becomes (int) (-1 / 2.0), which truncates to 0. The layer is then told to be zero pixels high, so it should have nothing to draw into. A 100x200 top fails the other way round: the height becomes -1 and the width 0. With the limits understood as absent, the two tops keep 200x100 and 100x200.

A square top hides the fault. A 24x24 icon over a colour ends up with -1 on both sides, which LayerDrawable takes as no explicit size, so it probably falls back to the icon's own dimensions and looks right. But if the caller asks for 48x48, the same arithmetic replaces that request with -1 and -1, and the custom size is silently lost. That contradicts the method's own contract, in which only -1 is supposed to mean the intrinsic size.

A bottom with a size on one axis only is stranger still. With a bottom 100 wide and no height, a 50x50 top is sent into the shrink branch because 50 is greater than -1. The bottom's ratio is then -100.0, the width branch wins, and the result is 100x100. The step meant to shrink has doubled the top. Under the new rule the width of 50 is within 100, the height has no limit, and the top stays 50x50.

The smallest repair would be to skip shrinking whenever either bottom dimension is -1. I don't want that, because it drops a limit that does exist. A 200x100 top over that same 100-wide bottom should still become 100x50, as it does today. The axes have to be judged separately: each one limits the top only if the bottom has a size there. Which side decides the scale then follows from which limits are present, and the ratio comparison is only needed when both are.

Falling back to the bottom's current bounds when it has no intrinsic size is another thought. I reject it because these drawables are probably combined before anything lays them out, so the bounds would usually be empty, and the result would depend on when the method is called. An absent limit is honest: the top keeps the size it was given, and whoever sets the bounds later decides how much room there is.

I put the arithmetic into a private helper, fitInside, that takes four ints and returns the width and height. The rules now have enough cases that mixing them with the LayerDrawable setup would be hard to read. Because the helper works on numbers rather than drawables, each case can be followed on paper. A NO_SIZE constant names the -1, since the same value marks an unset request, a missing intrinsic size and an absent limit.

Resolving the starting size gets simpler at the same time. The two helpers that pick the top's intrinsic size or the bottom's are the same code for width and height, and the check for an explicit request sits outside them. One resolveSize method can express the whole order for either axis: the requested size, then the top's own, then the fallback. The bottom's dimensions are then read once each and serve as both fallback and limit.

One combination needs care. If neither drawable has a size on an axis and the caller gives none, that side remains -1 after resolving. There is no aspect ratio to preserve then, and dividing by -1 would only bring the same kind of nonsense back. In that case fitInside caps the side that is too large and leaves the other at -1. With both sides unset, nothing exceeds a limit and the pair goes to setLayerSize as -1 and -1, exactly as it does now.

Truncation can also erase a layer over a perfectly normal bottom. A 1000x2 top over 100x100 has a ratio of 500, so the width becomes 100 and the height (int) (100 / 500.0), which is 0. A hairline rule disappears rather than getting small. I keep a positive side at one pixel or more when it is scaled, which gives 100x1 here. A side that is requested as zero stays zero, because there the caller has asked for nothing.

For bottoms with both dimensions, I deliberately keep the old calculation: the same comparison with the limits, the same float ratio, the same preference for the width on a tie, and the same truncation. The 200x100 top over 100x100 still gives 100x50. Rounding to nearest might look tidier, but it would shift existing results by a pixel for no benefit to this problem. The only difference on that path is the one-pixel minimum.

Tests should pin the layer size set on the result. Useful cases are 200x100 and 100x200 over a colour, an explicit 48x48 over a colour, 50x50 and 200x100 over a bottom that is 100 wide with no height, and 1000x2 over 100x100. The plain 200x100 over 100x100 case belongs there too, to guard the unchanged path, along with a top and bottom that both lack a size, which must still give -1 twice. LayerDrawable exposes getLayerWidth and getLayerHeight, so no rendering is needed.

@@ -16,8 +16,12 @@
 import w2.a_2;
 
 public abstract class DrawableUtils {
+    // What a drawable reports for an axis on which it has no intrinsic size. It also stands for
+    // "not requested" in layerScaled and for "no limit" in fitInside.
+    private static final int NO_SIZE = -1;
+
     // Combines two drawables into a single layered drawable where the top drawable is centered on the bottom one.
-    // The top drawable's size is determined by its intrinsic dimensions or custom dimensions if specified.
+    // The top drawable's size is its intrinsic one, shrunk to fit on each axis where the bottom one has a size.
     public static Drawable overlay(final Drawable bottom, final Drawable top) {
         // Passing -1 for both sizes makes layerScaled take the top drawable's intrinsic size,
         // falling back to the bottom's.
@@ -27,6 +31,10 @@
     /**
      * If either drawable is null the other is returned unchanged, so two nulls give null. A width
      * or height of -1 means "use the intrinsic size".
+     * <p>
+     * The top layer is shrunk to fit inside the bottom drawable, keeping its aspect ratio. Only an
+     * axis on which the bottom has an intrinsic size limits it, so over a plain colour the top
+     * keeps the full size.
      */
     public static Drawable layerScaled(final Drawable bottom, final Drawable top, final int width, final int height) {
         if (bottom == null) {
@@ -36,31 +44,57 @@
             return bottom;
         }
 
-        // A top intrinsic size of -1 means it has none, so the bottom's size is used.
-        int newWidth = (width == -1) ? intrinsicWidthOr(bottom, top) : width;
-        int newHeight = (height == -1) ? intrinsicHeightOr(bottom, top) : height;
-
-        // Shrink the top layer to fit inside the bottom one while keeping its aspect ratio
-        if (newWidth > bottom.getIntrinsicWidth() || newHeight > bottom.getIntrinsicHeight()) {
-            // Example: a 200x100 top over a 100x100 bottom gives topRatio 2.0 and imgRatio 1.0.
-            // The width is capped to 100 and the height becomes 50.
-            float topRatio = (float) newWidth / newHeight;
-            float imgRatio = (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
-
-            if (topRatio >= imgRatio) {
-                newWidth = bottom.getIntrinsicWidth();
-                newHeight = (int) (newWidth / topRatio);
-            } else {
-                newHeight = bottom.getIntrinsicHeight();
-                newWidth = (int) (newHeight * topRatio);
-            }
-        }
+        // The bottom's size is both the fallback for a top without one and the limit for the top.
+        final int maxWidth = bottom.getIntrinsicWidth();
+        final int maxHeight = bottom.getIntrinsicHeight();
+        final int[] size = fitInside(
+                resolveSize(width, top.getIntrinsicWidth(), maxWidth),
+                resolveSize(height, top.getIntrinsicHeight(), maxHeight),
+                maxWidth, maxHeight);
 
         LayerDrawable layered = new LayerDrawable(new Drawable[]{bottom, top});
         // Layer 1 is the top drawable, because of the array order above.
-        layered.setLayerSize(1, newWidth, newHeight);
+        layered.setLayerSize(1, size[0], size[1]);
         layered.setLayerGravity(1, Gravity.CENTER);
         return layered;
+    }
+
+    /**
+     * Returns {width, height}, shrunk if needed to fit inside the limits. A limit of NO_SIZE leaves
+     * its axis unlimited. The aspect ratio is kept when both sides have a size.
+     */
+    private static int[] fitInside(final int width, final int height, final int maxWidth, final int maxHeight) {
+        final boolean tooWide = maxWidth != NO_SIZE && width > maxWidth;
+        final boolean tooHigh = maxHeight != NO_SIZE && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new int[]{width, height};
+        }
+        if (width == NO_SIZE || height == NO_SIZE) {
+            // There is no aspect ratio to keep, so only the side that is too large is capped.
+            return new int[]{tooWide ? maxWidth : width, tooHigh ? maxHeight : height};
+        }
+
+        // Example: a 200x100 top over a 100x100 bottom gives topRatio 2.0 and a bottom ratio of 1.0.
+        // The width is capped to 100 and the height becomes 50.
+        final float topRatio = (float) width / height;
+        final boolean capWidth;
+        if (maxWidth == NO_SIZE) {
+            capWidth = false;
+        } else if (maxHeight == NO_SIZE) {
+            capWidth = true;
+        } else {
+            capWidth = topRatio >= (float) maxWidth / maxHeight;
+        }
+
+        if (capWidth) {
+            return new int[]{maxWidth, shrunkSide(height, maxWidth / topRatio)};
+        }
+        return new int[]{shrunkSide(width, maxHeight * topRatio), maxHeight};
+    }
+
+    // Truncates the scaled length of a side, but keeps at least one pixel of a side that had any
+    private static int shrunkSide(final int side, final float scaled) {
+        return side > 0 ? Math.max(1, (int) scaled) : side;
     }
 
     // Wraps and mutates the drawable when a tint list is given, applying the tint mode if present.
@@ -111,18 +145,12 @@
         return null;
     }
 
-    // Returns the intrinsic height of the top drawable if available, otherwise the bottom's height
-    private static int intrinsicHeightOr(final Drawable bottom, final Drawable top) {
-        int size = top.getIntrinsicHeight();
-        if (size != -1) return size;
-        return bottom.getIntrinsicHeight();
-    }
-
-    // Returns the intrinsic width of the top drawable if available, otherwise the bottom's width
-    private static int intrinsicWidthOr(final Drawable bottom, final Drawable top) {
-        int size = top.getIntrinsicWidth();
-        if (size != -1) return size;
-        return bottom.getIntrinsicWidth();
+    // Picks the size of one axis: the requested one, else the intrinsic one, else the fallback.
+    // The result is NO_SIZE only if all three are.
+    private static int resolveSize(final int requested, final int intrinsic, final int fallback) {
+        if (requested != NO_SIZE) return requested;
+        if (intrinsic != NO_SIZE) return intrinsic;
+        return fallback;
     }
 
     // Sets path as the outline.
